The UFO often chases the hero without ever firing its beam. Its horizontal steering lines up its left edge with the hero's left edge. Lock-on, however, needs the two centers to be within a fifth of the ship's width. When the two widths differ enough, the ship parks beside the hero until the pursuit times out. The full-speed steering can also overshoot the aim point and jitter around it on long frames.

The chase should steer the ship's center onto the hero's center and settle at the aim point without overshooting. The detection range should also be measured between centers.

When the UFO spots the hero, the pursuit branch sets `vx` from `Math.signum(this.x - target.x)` at 1.5 times `velocityX`. That drives the ship's left edge toward the target's left edge. The lock-on test right below it compares centers instead. It uses `Math.abs(x + width/2 - target.x - target.width/2) < width/5`. These two measures agree only when the ship and the target have the same width.

In every other case the steering comes to rest with the centers apart by half the width difference. Lock-on then happens only if that leftover offset is under `width/5`.

Here is a concrete case. Take a ship 60 wide chasing a target 20 wide. The steering stops when `x == target.x`. The center offset there is `x + 30 - (x + 10) = 20`, while `width/5` is 12. The horizontal test can never pass. The ship hovers at the right height, slightly to one side, until `pursueTime` runs out. Then it drops back to wandering, picks the hero again a few seconds later, and repeats the same failed approach.

The general condition is that any width difference larger than two fifths of the ship's width makes the laser unreachable. Smaller differences still leave the beam off-center until the lock-on easing corrects it.

The second weakness is the use of `signum` on both axes. It commands full speed right up to the aim point, so each frame moves the ship `1.5 * velocityX * deltaTime` no matter how close it already is. With the default `velocityX` of 33 that is 49.5 per second.

At a deltaTime of 0.1, if the ship is 2 units from the aim point, it jumps 4.95 and lands 2.95 past it. On the next frame it jumps back. The same happens vertically around the point 3.5 heights above the target. On a slow frame this swing can carry the ship across the width/5 window or the 3 to 4.5 height window without ever sampling inside it. The bounce also looks like shaking on screen.

The fix is to steer on the same quantity the lock-on tests. I will add a small private helper that returns the signed horizontal distance from the ship's center to the target's center. It is positive when the target lies to the right. The pursuit will compute this offset once per frame and use it both for steering and for the width/5 test. The easing that pulls the ship onto the target, both at lock-on and while the beam charges, will use the same helper. Today those two easing lines already measure centers. Routing them through the helper is behaviourally identical, and it keeps all of the aiming code using one definition.

For speed I will add a second helper. It returns `signum(offset)` times the smaller of the cap and `|offset| / deltaTime`. Far from the goal it behaves exactly like today's full-speed signum. Near the goal it commands just enough speed to arrive in one step, assuming the movement step elsewhere probably moves the ship by `vx * deltaTime` with the same deltaTime.

In the example above, the 2-unit gap gives `min(49.5, 20) = 20`. At 0.1 s that is exactly 2, so the ship lands on the target's center. When deltaTime is zero the helper skips the cap to avoid dividing by zero. It then returns the plain signum speed, which moves nothing on that frame anyway. At zero offset, signum returns 0 and the ship stops, just as the current code does when the edges coincide.

For the vertical axis I keep today's aim point. The offset is `target.y + height*AIM_HEIGHTS - y`, which is the negation of the argument the current code passes to signum with a leading minus. The direction is unchanged: a ship above the aim point moves down. Only the near-goal overshoot goes away.

I considered keeping signum and simply widening the lock-on window. That would hide the left-edge misalignment rather than remove it, and the beam would still fire off-center. I also considered aiming at the target's left edge offset by half the width difference. That is just the center-to-center formula written less clearly.

I will also give the 3.5, 3 and 4.5 multipliers names as private constants next to `TO_SHOT`. The aim point and the lock window then visibly belong together. The lock test keeps its original form of `y - target.y` against `height` times a bound, rather than dividing by `height`. The comments that say "3 to 4.5 heights" stay true.

The detection check in the wandering branch has the same left-edge habit: `Math.abs(hero.x - x) < worldWidth/(2.5)`. That makes the range lopsided by the width difference. The ship reaches farther on one side than the other. I will measure it between centers as well and update the comment to say so. The vertical conditions there stay exactly as written. This slightly shifts which hero positions trigger a pursuit, and the task asks for that.

Some things stay as they are. The lock-on still zeroes `vx` and still sets `vy` from `parentPlatform.vy + target.vy/6`, so its requirement that `parentPlatform` be set is unchanged. The charge time, the projectile's size and centered spawn point, the debug prints, and the abduction stages are all untouched. Nothing public changes name or signature.

A test should pin down three cases, all with a ship 60 wide and a target 20 wide. First, place the ship 3.5 heights above the target with left edges aligned. After one think call, `vx` must be negative, pointing toward the target's center, and the stage must still be `GOING_TO_TARGET`. Second, place the centers aligned at 3.5 heights. One think call must switch the stage to `SHOTING_LASER`. Third, at deltaTime 0.1 with the center 2 units short of the target's center, `vx` must come out as 20, not 49.5.

@@ -23,6 +23,11 @@
 	public static final int AWAY_HIJACKED = 11;
 
 	private static final float TO_SHOT = 3;
+	// Pursuit aims the ship this many of its own heights above the target, and locks on only
+	// inside the open window between LOCK_MIN_HEIGHTS and LOCK_MAX_HEIGHTS.
+	private static final float AIM_HEIGHTS = 3.5f;
+	private static final float LOCK_MIN_HEIGHTS = 3f;
+	private static final float LOCK_MAX_HEIGHTS = 4.5f;
 	public float recharge = 0;
 	public float velocityX = 33f;
 	public float velocityY = 14f;
@@ -101,10 +106,12 @@
 			toLookTarget -= deltaTime;
 			if (toLookTarget <= 0) {
 				// Triggers only when the hero is lower, within a quarter of the world height
-				// below, and within worldWidth/2.5 horizontally.
+				// below, and its center is within worldWidth/2.5 of the ship's center
+				// horizontally.
+				float heroOffsetX = hero.x + hero.width/2 - (x + width/2);
 				if (hero.y < y &&
 						y - hero.y < GameScreen.worldHeight/4 &&
-						Math.abs(hero.x - x) < GameScreen.worldWidth/(2.5)) {
+						Math.abs(heroOffsetX) < GameScreen.worldWidth/(2.5)) {
 					stage = GOING_TO_TARGET;
 					System.out.println("Going target!");
 					target = hero;
@@ -150,22 +157,26 @@
 			
 		} else if (GOING_TO_TARGET == stage) {
 			pursueTime -= deltaTime;
-			// signum gives full 1.5x speed toward the target at any distance. The vertical aim
-			// point is 3.5 heights above the target.
-			vx = - Math.signum(this.x - target.x) * velocityX * 1.5f;
-			vy = - Math.signum(this.y - target.y - height*3.5f) * velocityY * 1.5f;
+			// Steers the ship's center toward the target's center, and its y toward a point
+			// AIM_HEIGHTS of its own heights above the target, at up to 1.5x speed. Near the
+			// goal the speed drops so that one step lands on it instead of passing it.
+			float offX = centerOffsetX();
+			float offY = target.y + height*AIM_HEIGHTS - y;
+			vx = approachSpeed(offX, velocityX * 1.5f, deltaTime);
+			vy = approachSpeed(offY, velocityY * 1.5f, deltaTime);
 			// Locks on when its center is within width/5 of the target's and it sits 3 to 4.5
 			// heights above it.
-			if (Math.abs(x + width/2 - target.x - target.width/2) < width/5
-					&& y-target.y > height*3 
-						&& y-target.y < height*4.5f) {
+			if (Math.abs(offX) < width/5
+					&& y-target.y > height*LOCK_MIN_HEIGHTS
+						&& y-target.y < height*LOCK_MAX_HEIGHTS) {
 				stage = SHOTING_LASER;
 				System.out.println("shoting at target!");
 				shotChargeTime = 0.6f;
 				vx = 0;
-				// Eases x toward the target's center at 3x the offset per second. vy follows the
-				// parent platform plus a sixth of the target's vy, so parentPlatform must be set.
-				x -= (x+width/2 - target.x - target.width/2) * deltaTime* 3;
+				// Eases its center toward the target's center at 3x the offset per second. vy
+				// follows the parent platform plus a sixth of the target's vy, so parentPlatform
+				// must be set.
+				x += offX * deltaTime* 3;
 				vy = parentPlatform.vy + target.vy/6;
 			} else if (pursueTime <= 0) {
 				toLookTarget = MathUtils.random(1.5f, 3f);
@@ -175,7 +186,7 @@
 			}
 		} else if (SHOTING_LASER == stage) {
 			shotChargeTime -= deltaTime;
-			x -= (x+width/2 - target.x - target.width/2) * deltaTime* 3;
+			x += centerOffsetX() * deltaTime* 3;
 			vy = parentPlatform.vy + target.vy/6;
 			if (shotChargeTime <= 0) {
 				// Fire, short lived projectile that disappears fast.
@@ -203,5 +214,26 @@
 		}
 	}
 	
+	/**
+	 * Horizontal distance from this ship's center to the target's center, positive when the
+	 * target's center lies to the right.
+	 */
+	private float centerOffsetX() {
+		return target.x + target.width/2 - (x + width/2);
+	}
+	
+	/**
+	 * Signed speed that closes a gap of offset, capped at maxSpeed. When deltaTime is positive
+	 * it is also capped at offset/deltaTime, so one step lands on the goal instead of passing
+	 * it and the ship does not bounce from side to side around it.
+	 */
+	private float approachSpeed(float offset, float maxSpeed, float deltaTime) {
+		float speed = maxSpeed;
+		if (deltaTime > 0) {
+			speed = Math.min(speed, Math.abs(offset)/deltaTime);
+		}
+		return Math.signum(offset) * speed;
+	}
+	
 
 }
